The api test builds its id map from the parsed api list, but when the same id is declared twice, the later entry silently replaces the earlier one. Only the survivor gets checked, and the duplicate goes unnoticed. The test should fail whenever an api id is declared more than once, and it should name every repeated id.

In everyCalledApiParsesWithAHandlerThatLoads the result of ApiParser.parseApi() is poured into a HashMap keyed by getId(). The comment there already admits that a repeated id lets the later entry win. The checks that follow look up each id in CALLED in that map, so they only see whichever declaration happened to come last. A copy-paste slip in the api declarations could leave two entries under one id. The test would stay green, and which entry the app really uses would depend on the parser, with no test pinning it down.

The map's put already returns the previous value for a key, so there is no need for a second pass or a separate set. A non-null return means the id was seen before. I collect those ids in a list and assert once after the loop that the list is empty. That gives one failure naming all duplicates rather than stopping at the first, which is the more useful report when a file has been edited in bulk. I prefer that to an assertNull inside the loop for the same reason. I check every parsed entry, not only the ids in CALLED, because a duplicate is a declaration error whether or not anything calls it today. Uniqueness asks nothing of the two uncalled ids beyond what the file itself must already satisfy.

The list needs java.util.ArrayList, so that import comes in beside HashMap. The comment about the later entry winning becomes false as a description of what the test tolerates, so I rewrite it. All the existing per-id checks stay exactly as they are.

Take a declaration list that holds 10011 twice. Today the map keeps the second entry, every CALLED id is found, and the test passes. With the new check, put returns the first 10011 entry, the repeated list becomes [10011], and the test fails with "api ids declared more than once: [10011]". A list with all ids distinct leaves the list empty and behaves as before.

@@ -19,6 +19,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +40,15 @@
 	@Test
 	public void everyCalledApiParsesWithAHandlerThatLoads() throws Exception {
 		Map<Integer, ApiInfo> apis = new HashMap<Integer, ApiInfo>();
-		// Keyed by id, so if the parsed list repeats an id, the later entry wins.
+		// Keyed by id. A repeated id would let the later entry hide the earlier one, so every
+		// id that put finds already present is collected and the test fails if there is any.
+		List<Integer> repeated = new ArrayList<Integer>();
 		for (ApiInfo info : new ApiParser(EducationApplication.context).parseApi()) {
-			apis.put(info.getId(), info);
+			if (apis.put(info.getId(), info) != null) {
+				repeated.add(info.getId());
+			}
 		}
+		assertTrue("api ids declared more than once: " + repeated, repeated.isEmpty());
 		for (int id : CALLED) {
 			ApiInfo info = apis.get(id);
 			assertNotNull("api " + id, info);
